When a find test fails, its messages say almost nothing. A missing study reports only its own UID, and the unknown-key checks fail with bare assertions or a NullPointerException. Failures should show the UIDs, statuses and error comment that actually came back, so they can be diagnosed without rerunning.

The `response` helper scans the messages for a pending (0xFF00) match carrying the requested study UID. If there is none, it throws an AssertionError that names only the UID it was looking for. A failing test then leaves two questions open: whether the find returned other studies, and whether it ended with an error status rather than success. `unknownUidOrPatientFailsTheFind` has the same weakness. Its three assertions carry no message, so a count mismatch prints only "expected 1 but was N". A non-error response fails a bare `assertTrue`. If `errorComment()` is null, the `contains` call throws a NullPointerException, which hides what the server actually sent.

For the helper, I reuse the file's own `values(responses, DCM.E_STUDY_INSTANCE_UID)` to list the study UIDs that did come back, and add the status of the last response, formatted in hex. That way the message states both what matched and how the find ended. I prefer this to collecting UIDs inside the loop, because it keeps the loop as it is and needs no new import. `values` probably ignores the final response, which carries no match, but printing whatever it returns is harmless either way. An empty response list is reported as status "none" rather than indexing past the end.

In the unknown-key test, each assertion gets a message. The count check lists the study UIDs that were returned. The error check prints the status in hex. The comment check reads `errorComment()` once and tests for null before calling `contains`, so a missing comment becomes an ordinary assertion failure that prints "null". None of these checks is loosened: the same count, error flag and substring are still required.

Take a patient find in which CT_HEAD is missing. Today the message reads "no response for " followed by the CT_HEAD UID, and nothing more. It will now add something like "among the study UIDs [<MR_P34 UID>, …]; final status 0x0000". Take an unknown UID whose error response has no comment. Today the test dies with a NullPointerException. It will now fail with "unexpected error comment: null".

@@ -67,7 +67,10 @@
                 return response.data();
             }
         }
-        throw new AssertionError("no response for " + studyUid);
+        String finalStatus = responses.isEmpty() ? "none"
+                : String.format("0x%04X", responses.get(responses.size() - 1).status());
+        throw new AssertionError("no response for " + studyUid + " among the study UIDs "
+                + values(responses, DCM.E_STUDY_INSTANCE_UID) + "; final status " + finalStatus);
     }
 
     private static Set<String> set(String... values) {
@@ -134,9 +137,13 @@
                 query("STUDY", DCM.E_PATIENT_ID, "NO-SUCH-PATIENT")}) {
             List<DimseMessage> responses = find("MODALITY1", query);
             // Each unknown key yields a single error response and no matches.
-            assertEquals(1, responses.size());
-            assertTrue(responses.get(0).isError());
-            assertTrue(responses.get(0).errorComment().contains("Could not understand DicomQuery"));
+            assertEquals("an unknown key must yield a single error response, got matches "
+                    + values(responses, DCM.E_STUDY_INSTANCE_UID), 1, responses.size());
+            assertTrue("expected an error status, got " + String.format("0x%04X", responses.get(0).status()),
+                    responses.get(0).isError());
+            String comment = responses.get(0).errorComment();
+            assertTrue("unexpected error comment: " + comment,
+                    comment != null && comment.contains("Could not understand DicomQuery"));
         }
     }
 
